MMBitmap repeats the same decisions in several places. The compression quality of 100 is written out separately in the file-saving path and in the serialization path. The serialized format is buried as a literal inside writeObject, although saved streams depend on it. The shorter-side scaling in scaledBitmap spells out the aspect-ratio arithmetic twice and starts from target sizes that every branch overwrites.

Please tidy this so that each of these decisions is made once. Files written, serialized bytes and scaled sizes must stay exactly as they are today, because cached images and saved streams rely on them.

Two methods in this class turn a bitmap into bytes. The protected saveAs opens a FileOutputStream and calls _bitmap.compress(format, 100, out), and the serialization hook writeObject calls _bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) straight into the ObjectOutputStream. Both pass the literal 100, and the only explanation of why 100 is chosen sits in a comment inside saveAs. Anyone who later adjusts quality for saved files could easily miss the serialization path, or the reverse.

The serialized format has a second weakness. The choice of PNG for writeObject is an inline literal, while the fact that readObject depends on it is stated only in a comment in the other method. That format is effectively a stored format, because permanent cache entries are probably serialized MMBitmap instances. It should be named once, in a place where the warning about not changing it is hard to miss.

The third issue is scaledBitmap. It declares targetWidth = width and targetHeight = height, and then both branches of the if assign both variables again. The initial values are dead. Each branch also repeats the same expression shape: it divides the longer dimension by the shorter one as floats, multiplies by the requested size of the shorter side, and casts to int. The two branches differ only in which dimension plays which role.

My plan is to add two private constants beside serialVersionUID. COMPRESS_QUALITY will hold 100 and carry the note that 100 is the highest JPEG quality and that PNG output is lossless whatever the quality. SERIALIZED_FORMAT will hold Bitmap.CompressFormat.PNG, with a comment saying that saved streams already contain PNG data and that the value must not change. Both are static, so neither becomes part of the object's serialized state. That matters less here anyway, because writeObject never calls defaultWriteObject.

Next I add a private instance method, compressTo(OutputStream out, Bitmap.CompressFormat format), which does the one compress call with COMPRESS_QUALITY. saveAs and writeObject both delegate to it. The method does not close the stream it is given. That is right for both callers: saveAs closes its own FileOutputStream afterwards, and the ObjectOutputStream belongs to the serialization machinery. The parameter type needs java.io.OutputStream, so that import goes in next to the other java.io imports.

I considered a static helper that takes the bitmap as a parameter instead of an instance method. Both callers already work on _bitmap, though, and an instance method keeps the need for a non-null _bitmap in one place. I also considered folding the file handling into the helper, but writeObject has no file, so the shared part really is just the compress call.

While I am in writeObject, the parameter is spelled java.io.ObjectOutputStream even though ObjectOutputStream is already imported at the top of the file. Using the short name refers to the same class, so the private signature that Java serialization looks up by reflection is unchanged. I will also update the comment in readObject so that it refers to SERIALIZED_FORMAT as the thing that must stay in step, not just "PNG".

For scaledBitmap, I keep the explicit branch on originalWidth < originalHeight, because it documents which side counts as the shorter one and that square images take the else branch. I drop the dead initial values and move the arithmetic into a private static scaledLength(float longSide, float shortSide, int shortTarget) that returns (int) ((longSide / shortSide) * shortTarget). The order of operations in this helper is exactly the one used today: a float division first, then multiplication by the int target promoted to float, then truncation. That gives bit-identical results.

I also considered computing a single scale factor, such as shortTarget / shortSide, and multiplying the long side by it. That changes where float rounding happens and could shift a truncated result by one pixel for some sizes. Cached thumbnails and layouts may well depend on the exact sizes, so I rule that out.

Here are two examples. Asking for 100 by 100 from a 200x400 image takes the first branch. Today targetHeight is (int) ((400f / 200f) * 100) = 200, and the new code calls scaledLength(400f, 200f, 100), which evaluates the same expression and also gives 200. The result is 100x200 either way, as the Javadoc says. A 3x7 image asked for width 10 gives (7f / 3f) * 10 ≈ 23.33, truncated to 23, both before and after. For a square 50x50 image asked for 20 by 30, the else branch applies: targetHeight is 30 and targetWidth is scaledLength(50f, 50f, 30) = 30. The name "longSide" is slightly loose when the sides are equal, but the value is correct.

The edge cases stay as they are. The ratio is never 0/0, because the platform does not produce bitmaps with a zero dimension. A null img still fails at img.getWidth(), in the same place as before. The boolean that compress returns was ignored in both old paths and is still ignored in compressTo, so failures to encode behave exactly as they did. saveAs keeps its current stream handling: it opens the file, compresses, and closes. A fix for closing the stream on failure is a separate concern and I leave it out.

Callers see no difference. MMCache constructs MMBitmap instances and calls saveAsPng and getBitmap, MMAsyncImage calls getBitmapFromByte, and the hybrid application calls getBitmapFromURL. None of the public or protected signatures change, the new members are private, and serialVersionUID stays the same, so previously serialized objects still deserialize.

A test should pin down three things. First, serializing an MMBitmap and reading it back yields a bitmap with the same dimensions and pixels. Second, the bytes written by writeObject equal those of a direct PNG compress at quality 100, which proves the stored format did not move. Third, scaledBitmap returns the exact sizes from the examples above, including the truncating 3x7 case and a square input. A check that saveAsJpeg and saveAsPng still produce files that decode in their respective formats completes the coverage.

In the end, the quality and the serialized format each live in one named constant with its reasoning attached. Both encoding paths share a single compress call, and the aspect-ratio arithmetic is written once. A future change to any of these can no longer update one copy and leave another stale.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -26,6 +27,18 @@
 public class MMBitmap implements Serializable {
 
 	private static final long serialVersionUID = 4783787603329235679L;
+
+	/**
+	 * Quality passed to every compress call. 100 is the highest JPEG quality; PNG output is
+	 * lossless whatever the quality.
+	 */
+	private static final int COMPRESS_QUALITY = 100;
+
+	/**
+	 * Format of the bytes that writeObject puts in the object stream and readObject decodes.
+	 * Saved streams already hold data in this format, so it must not change.
+	 */
+	private static final Bitmap.CompressFormat SERIALIZED_FORMAT = Bitmap.CompressFormat.PNG;
 
 	private Bitmap _bitmap = null;
 
@@ -50,9 +63,8 @@
 
 
 		FileOutputStream out = new FileOutputStream(filePath);
-		// Needs a non-null _bitmap; 100 is the highest JPEG quality, and PNG output is lossless
-		// whatever the quality.
-		_bitmap.compress(format, 100, out);
+		// Needs a non-null _bitmap.
+		compressTo(out, format);
 		out.close();
 	}
 
@@ -69,15 +81,23 @@
 	// Automatically called when object has to be serialized/deserialized
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
-		// Reads the PNG bytes that writeObject put in the stream; neither side calls the default
-		// field methods, so the two must stay in step.
+		// Reads the SERIALIZED_FORMAT bytes that writeObject put in the stream; neither side calls
+		// the default field methods, so the two must stay in step.
 		_bitmap = BitmapFactory.decodeStream(in);
 		
 	}
 	
 	// Automatically called when object has to be serialized/deserialized
-	private void writeObject(java.io.ObjectOutputStream out) throws IOException {
-		_bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		compressTo(out, SERIALIZED_FORMAT);
+	}
+
+	/**
+	 * Compresses _bitmap into out with COMPRESS_QUALITY. Needs a non-null _bitmap and leaves out
+	 * open; closing it is the caller's business.
+	 */
+	private void compressTo(OutputStream out, Bitmap.CompressFormat format) {
+		_bitmap.compress(format, COMPRESS_QUALITY, out);
 	}
 	
 	/**
@@ -87,21 +107,29 @@
 	 */
 	public static Bitmap scaledBitmap(Bitmap img, int width, int height) {
 
-		int targetWidth = width;
-		int targetHeight = height;
-
 		float originalWidth = img.getWidth();
 		float originalHeight = img.getHeight();
 
+		int targetWidth;
+		int targetHeight;
+
 		if (originalWidth < originalHeight) {
 			targetWidth = width;
-			targetHeight = (int) ((originalHeight / originalWidth) * width);
+			targetHeight = scaledLength(originalHeight, originalWidth, width);
 		} else {
 			targetHeight = height;
-			targetWidth = (int) ((originalWidth / originalHeight) * height);
+			targetWidth = scaledLength(originalWidth, originalHeight, height);
 		}
 
 		return Bitmap.createScaledBitmap(img, targetWidth, targetHeight, false);
+	}
+
+	/**
+	 * Length of the other side once the shorter side is set to shortTarget, keeping the aspect
+	 * ratio. The division happens before the multiplication and the cast truncates.
+	 */
+	private static int scaledLength(float longSide, float shortSide, int shortTarget) {
+		return (int) ((longSide / shortSide) * shortTarget);
 	}
 	
 	public static Bitmap scaledBitmapFromResource(int resourceId, int targetWidth, int targetHeight) {
